An image element whose drawable arrives without bounds shows up as nothing in a rich text line: no picture and no width, and no error either. Such an image should appear at the drawable's own natural size. Drawables that already have a usable size must keep it exactly, so that images sized on purpose for a line look as they do today.

ImageElement.toSpannable puts an ImageSpan over a single space and hands it the drawable exactly as it came in. The ImageSpan constructor that takes a Drawable does not size it. The span measures itself from the drawable's bounds, and a freshly loaded drawable has bounds of 0, 0, 0, 0 until somebody calls setBounds. The placeholder space is then replaced by something of zero width, and the picture silently vanishes. The element accepts any Drawable and says nothing about this requirement, so the gap belongs here.

The natural fallback is the intrinsic size, which is also what the platform uses when an ImageSpan is built from a resource id. I only want it when the current bounds are empty. Setting intrinsic bounds every time would be shorter, but it would undo the work of any caller that has scaled an icon to its line. BbCodeParser and ChatMessageFactory both construct ImageElement from a drawable, and probably at least one of them sizes it first; that is worth checking, but with the condition in place the answer does not affect correctness.

Take a drawable with an intrinsic size of 48 by 48. With untouched bounds, the span today reports a width of 0 and draws nothing; afterwards the bounds become 0, 0, 48, 48 and the image takes 48 pixels. If the same drawable arrives with bounds 0, 0, 20, 20, it is 20 pixels wide now and stays so, because those bounds are not empty. Calling toSpannable a second time finds bounds already in place and changes nothing further.

Some drawables have no intrinsic size: a plain color drawable reports -1 for both sides. Passing that to setBounds would produce an inverted rectangle, so both dimensions must be positive before I apply them. Without them there is no sensible size to invent, and such a drawable keeps behaving as it does now. Bounds with only one side set, such as 0, 0, 20, 0, also count as empty and get replaced; nothing is visible with those today, so I accept that. I set the bounds on the drawable itself instead of a copy. The span keeps pointing at the instance the element holds, so a caller that adjusts the bounds later still affects what is drawn. The visible side effect is that a boundless drawable passed in comes out with bounds.

A test should pin down four cases: empty bounds with a positive intrinsic size take that size, preset bounds survive unchanged, an intrinsic size of -1 leaves the bounds empty, and the span still carries the same drawable instance over the one space. The overview comment on the element family should mention the fallback too, since it already describes how the types fill in missing colors.

@@ -3,7 +3,8 @@
  * turns its content into Android spans. Label, text, image, deeplink and action elements return a
  * SpannableString from toSpannable, while badge and user elements append straight into a
  * DraweeSpanStringBuilder passed in by the caller. Where a color is null, each type falls back to
- * its own fixed default. Badge, deeplink, action and user elements become clickable only when the
+ * its own fixed default. An image whose drawable arrives without bounds is shown at the drawable's
+ * intrinsic size. Badge, deeplink, action and user elements become clickable only when the
  * caller supplies a callback, through a ColoredClickSpan subclass that forwards the click to it.
  * Without a callback, deeplink, action and user text only gets a ForegroundColorSpan, and a badge
  * stays a plain image.
@@ -162,12 +163,30 @@
 
         /**
          * A single space stands in as the character that the ImageSpan draws the drawable over.
+         * The span takes its size from the drawable's bounds, so those are settled first.
          */
         fun toSpannable(): SpannableString {
+            ensureBounds()
             return SpannableString(" ")
                     .apply {
                         setSpan(ImageSpan(drawable), 0, length, SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
+        }
+
+        /**
+         * Gives a drawable with empty bounds its intrinsic size, as ImageSpan would otherwise
+         * draw nothing. Bounds already chosen by the caller are kept.
+         */
+        private fun ensureBounds() {
+            if (!drawable.bounds.isEmpty) {
+                return
+            }
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            // Drawables without an intrinsic size, e.g. a plain color, report -1 here.
+            if (width > 0 && height > 0) {
+                drawable.setBounds(0, 0, width, height)
+            }
         }
     }
 
